Local Git repositories can only be deleted one at a time, by URL and branch, so code that wants to reclaim the disk space or start afresh must already know every pair in use. Please add a public deleteAllLocalRepositories() to the factory that drops every cached repository, shared and temp, for all users, and removes its folder. Deleting a single repository must keep working as it does today.

The deletion code works on one repository. It ends up with a single repo object, built from a URL, a branch and a user name if need be, checks that its folder is set and exists, logs the folder and deletes it. GITSCM2Integration uses it that way, passing a repository URL and one branch. Nothing there serves a caller who wants everything gone, and such a caller would have to remember each combination ever requested. The factory holds those entries itself, so it is the right place to offer this.

I want the bulk operation to treat each folder exactly as the single one does, so the check, the log message and the delete call move into a private helper that both use. The helper takes the method name, so the log still says which operation removed the folder. It also reads the folder into a local variable once instead of asking the repository for it repeatedly. The alternative, looping over the entries and calling the existing delete with a URL and branch, is a poor fit: it would need those values back out of the cache key, and a temp entry is tied to a user, who may not be the one making the call.

The loop walks the cached values with an iterator, removing each entry before its folder is deleted. Clearing the whole map up front would be shorter, but if a delete throws halfway, the remaining repositories would be forgotten while their folders stay on disk. Removing them one by one leaves the unprocessed entries cached, so a second call can pick them up. Going through the iterator also avoids a concurrent modification failure. The method is synchronized because it changes the shared map, and java.util.Iterator has to be imported.

Take a cache holding three repositories, two with folders on disk and one whose folder has never been created. Today, emptying it takes three separate calls with the right arguments. With the new method, one call logs a count of 3, deletes the two existing folders, skips the third at the exists check and leaves the cache empty. With an empty cache it logs 0 and deletes nothing. For a single delete with an existing folder, the message is still "Delete local repository folder {0}" with that folder filled in, and a null or missing folder is still skipped.

The limit is that only cached entries are covered. A folder left over from an earlier run with no entry is not found, so the Javadoc says so; the single delete remains the way to remove one of those. Code still holding a repository object will find its folder gone, which is equally true after a single delete. A test should cache a shared and a temp repository, call the new method, and check that both folders are gone and that the next request returns a new object.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -152,15 +153,44 @@
             repo = new FDGITLocalRepository(pURL, pBranch, false, username);
         }
 
-        if (repo.getLocalRepositoryFolder() != null
-                && repo.getLocalRepositoryFolder().exists()) {
-
-            LOG.logInfo(methodName, "Delete local repository folder {0}",
-                    repo.getLocalRepositoryFolder());
-            deleteGitLocalRepository(repo.getLocalRepositoryFolder());
-        }
+        deleteRepositoryFolder(methodName, repo);
 
         LOG.logInfoExiting(methodName);
+    }
+
+    /**
+     * Delete all cached local repositories, shared and temp, for all users.
+     * Folders on disk without an entry in the cache are not touched.
+     */
+    public synchronized void deleteAllLocalRepositories() {
+
+        final String methodName = "deleteAllLocalRepositories";
+        LOG.logInfo(methodName, "Delete all {0} cached local repositories", mCache.size());
+
+        // Entries are removed one by one, so if a delete fails the remaining ones stay cached
+        // and can be deleted by a later call.
+        Iterator<FDGITLocalRepository> repos = mCache.values().iterator();
+        while (repos.hasNext()) {
+            FDGITLocalRepository repo = repos.next();
+            repos.remove();
+            deleteRepositoryFolder(methodName, repo);
+        }
+
+        LOG.logInfoExiting(methodName);
+    }
+
+    /**
+     * Delete the folder of a local repository, if there is one.
+     * 
+     * @param pMethodName calling method, for the log
+     * @param pRepo       local repository
+     */
+    private void deleteRepositoryFolder(String pMethodName, FDGITLocalRepository pRepo) {
+        File folder = pRepo.getLocalRepositoryFolder();
+        if (folder != null && folder.exists()) {
+            LOG.logInfo(pMethodName, "Delete local repository folder {0}", folder);
+            deleteGitLocalRepository(folder);
+        }
     }
 
     /**
